After the wizard activity is recreated, for example by a rotation, getList still returns blank, never-attached fragments for pages the system has restored. WizardActivity looks up screens through that list, so it can act on the wrong instance. The list should hold the restored fragments.

The adapter fills its list with newly constructed fragments, and an entry changes only when createFragment builds a page and writes the instance back. That holds for a first launch. When the activity is recreated, though, the fragment manager brings back the pages it had saved, and FragmentStateAdapter reuses them without calling createFragment. Their entries keep the placeholders made with the list, which are never attached. WizardActivity reads adapter.getList()[position], so for a restored page it gets an object with no view and none of the user's input.

I want the list corrected while the adapter is being constructed, before anyone can read it. The restored fragments are already in the fragment manager once the activity's super.onCreate has run, and the adapter is probably constructed after that point; this still has to be checked in WizardActivity. Finding pages by tag would also work, but it ties us to the tag format FragmentStateAdapter uses internally. Fragment lifecycle callbacks registered here would come too late for fragments that are already attached. Matching on the exact class needs neither, and it fits the way createFragment already uses an entry's class to decide what to build.

Take a user on the ResultFragment page who rotates the device. Under the present lines, the new adapter's entry for that page is the ResultFragment() built with the list, while the screen shows a different, restored ResultFragment. Under the new lines, the entry is the restored one. On a first launch the manager holds no wizard fragments, so the loop does nothing and the list is as before.

Fragments of other types in the same manager are skipped, and so is a wizard fragment whose class is not in the list. Replacement never adds or reorders entries, so the page count and page order stay put. If the pager later drops a restored page and asks for it again, createFragment overwrites the entry as usual. The header comment has to mention restored pages, since its account of what getList holds is no longer complete. A test should recreate the activity and check that the entry for the current page is the same instance the fragment manager holds, and that it is added.

@@ -2,9 +2,10 @@
  * Supplies the wizard's fifteen screens to a ViewPager2 through FragmentStateAdapter. The
  * fragments list fixes both page order and page count. When the pager asks for a page,
  * createFragment builds a fresh instance of the class stored at that position and writes it back
- * into the list. So getList holds the instance most recently built for each page the pager has
- * created. Pages not yet created still hold the instances made with the list, which the pager
- * never attached.
+ * into the list. Pages restored after the activity is recreated never pass through createFragment,
+ * so the adapter copies them from the fragment manager when it is constructed. So getList holds
+ * the restored or most recently built instance for each page the pager has created. Other pages
+ * still hold the instances made with the list, which the pager never attached.
  */
 package net.dorbeza.redditodicittadinanza.newwizard
 
@@ -53,6 +54,18 @@
         ResultSFLFragment()
     )
 
+    init {
+        // After a recreation the fragment manager already holds the restored pages, and the pager
+        // reuses them without calling createFragment. Each one takes the place of the unattached
+        // entry of the same class.
+        fragmentManager.fragments.filterIsInstance<WizardBaseFragment>().forEach { restored ->
+            val position = fragments.indexOfFirst { it.javaClass == restored.javaClass }
+            if (position != -1) {
+                fragments[position] = restored
+            }
+        }
+    }
+
     /**
      * Reflection needs each listed class to declare an accessible no-argument constructor;
      * otherwise getDeclaredConstructor or newInstance throws.
